A saved chart tile config can hold a name the running release does not know, for example after going back from a newer one. Today an unknown period or chart type makes reading the config fail outright. An unknown upgraded content is replaced on the next save, so the user's choice is gone for good.

Reading such a config should succeed: period and type should use their defaults, with a warning as content has. Saving should write back the unrecognised names as they were read until the user picks a new value for that setting. Blank or missing names need not survive.

The settings object reads four strings from a QDChartConfig and treats them unequally. Period and type go straight through their valueOf in the private config constructor, while content goes through ConfigResolver with a fallback and a warning callback. The comment above that constructor says as much: period and type have no fallback. So one unfamiliar period name costs the user the whole tile configuration, even when the other three strings are fine.

The second half of the problem sits in toConfig. It writes only the names of the values in use, or of the content's stable alternate in the third position. When contentUpgraded cannot be resolved and content() can, the tile correctly shows the older content, but the next save puts that older content's name in the fourth position. The string that described the user's real choice is overwritten, although nobody chose anything.

These two belong together. The config carries both a stable content name and an upgraded one, which only makes sense if configs travel between releases that know different names. Making period and type tolerant without touching the save side would turn a loud failure into a quiet loss: the default period would be written over the name that could not be read. I want tolerance on reading and fidelity on writing as one behaviour.

For reading, I follow what content already does. resolvePeriod and resolveType call ConfigResolver.resolveOrElse with the config string, a valueOf transform, the type's default and a callback. I considered a try/catch around valueOf, but that would set up a second failure policy next to the one the class already uses. The resolver is probably generic in the result type, since it takes a Function and a fallback of the same type; compiling will settle that. I hold each transform in a typed Function variable, as the content code does, so inference has nothing to guess.

For writing, I need to remember what failed. Four nullable strings, one for each value in the config, are the smallest state that does it. Keeping the whole QDChartConfig instead is tempting, but then every save has to work out again which of its strings are stale and which were never understood. The failure callback already runs at exactly the moment a string proves unreadable, so that is where I record it. This is why the callbacks, and resolveContent which passes one of them, become instance methods.

Take a config with period "YEAR_40", type "LINE", and content strings that resolve, assuming YEAR_40 is not a known period. At present valueOf("YEAR_40") throws IllegalArgumentException and no settings object exists. With the new lines, period becomes defaultPeriod(), unresolvedPeriod holds "YEAR_40", a warning is logged, and type is LINE. Saving gives "YEAR_40" and "LINE" in the first two positions, so a release that knows the name finds it intact.

Now take content "PRICE" and contentUpgraded "PRICE_PLUS", where only PRICE is known and has no stable alternate. Both versions show PRICE. The present toConfig writes "PRICE" and "PRICE", and PRICE_PLUS is gone. The new one writes "PRICE" and "PRICE_PLUS", the same pair that was read.

The third position needs care. Normally it carries the stable alternate's name, because the fourth carries the content's own. Once the fourth is occupied by a kept name, it no longer says which content this release is using. If the content in use had an alternate and I wrote that alternate, reopening here would show something different from what was on screen. So whenever a content name is being kept, the third position gets the content's own name, or the kept older name if that one failed too.

There is a mirror case: contentUpgraded is missing and content() is unknown. If I kept the unknown name in the third position and wrote the default's name in the fourth, the next read would resolve the fourth first and never reach the kept name. It would survive one save and vanish on the following one. Therefore the fourth position falls back to the kept older name before the content's own name, and both strings come out equal, just as they do for content without an alternate.

A kept name must not outlive a decision. setPeriod and setType each clear the kept string for their own setting, and setContent clears both content strings. ChartTile calls model.setType with LINE and setPeriod with MINS_30, and those calls must still determine what is saved. I clear even when the new value equals the current one, because choosing the default explicitly is a choice as well. Setting the type leaves an unresolved period alone, as the two are independent.

Missing and blank strings are different from unknown names. Writing back a blank contentUpgraded would preserve nothing useful, and today such a config is saved with the content's own name there. nameToKeep therefore returns null for null or blank input, and toConfig then behaves as it does now. Whether the resolver treats a null string as a failure or lets an exception through still has to be checked for period and type. Content already depends on the same handling.

For callers the constructors keep their signatures. That matters because ChartTile uses new ChartTileSettings(null), which must keep selecting the Void accessor without ambiguity, so I add no constructor at all. The visible difference is that building from a config with an unknown period or type returns usable settings where it used to throw. If some code relies on catching that exception to reset a tile, it would simply no longer be triggered; that is worth a quick check. When every name resolves, all four kept strings are null and the saved strings are the ones written today.

One consequence I accept is that the warning comes back each time the same config is read, because the unknown name is still in it. That seems right, since the tile really is showing a substitute. I leave the wording of the existing content warnings as it is and use the same wording for period and type. The first-stage message names the default content although the older content is tried next, but that is a separate matter from keeping saved choices.

Tests should pin the round trip. An unknown period gives the default from getPeriod and the original string from configOf, and after setPeriod the new name is saved. The same goes for type. For content I want four cases: only the upgraded name unknown, both unknown, a blank upgraded name beside an unknown older one, and everything known with a stable alternate. The third should be read and saved twice, since a single pass would not reveal the loss described above. The last guards the present output, with the alternate's name third and the content's own name fourth.

@@ -4,7 +4,9 @@
  * constructors that either take the values directly or parse the config's strings with each type's
  * valueOf. Content is read in stages: contentUpgraded first, then content, then the default
  * content, with a warning callback passed to ConfigResolver for each of the first two stages.
- * configOf writes the settings back through the private toConfig.
+ * Period and type have their defaults as the only fallback. A name that cannot be resolved is kept
+ * beside the value used in its place, and configOf, which writes the settings back through the
+ * private toConfig, returns that name until the setting is chosen anew.
  */
 package feature.quotedetails.graphical.ui.tile;
 
@@ -25,6 +27,16 @@
     private ChartTileComponent$ChartTileType type = ChartTileComponent$ChartTileType.defaultChartType();
     private ChartTileComponent$ChartTileContent content = ChartTileComponent$ChartTileContent.defaultContent();
 
+    /**
+     * Names read from a config that could not be resolved, one for each value of QDChartConfig and
+     * null when there is nothing to keep. toConfig prefers them to the names of the values used in
+     * their place.
+     */
+    private String unresolvedPeriod;
+    private String unresolvedType;
+    private String unresolvedContent;
+    private String unresolvedContentUpgraded;
+
     public ChartTileComponent$ChartTilePeriod getPeriod() {
         return period;
     }
@@ -38,14 +50,18 @@
     }
 
     public void setPeriod(ChartTileComponent$ChartTilePeriod period) {
+        this.unresolvedPeriod = null;
         this.period = period;
     }
 
     public void setType(ChartTileComponent$ChartTileType type) {
+        this.unresolvedType = null;
         this.type = type;
     }
 
     public void setContent(ChartTileComponent$ChartTileContent content) {
+        this.unresolvedContent = null;
+        this.unresolvedContentUpgraded = null;
         this.content = content;
     }
 
@@ -61,7 +77,10 @@
         this();
     }
 
-    /** For ChartTile: the settings read from a config. */
+    /**
+     * For ChartTile: the settings read from a config. A name that cannot be resolved is replaced
+     * by its fallback and kept for configOf.
+     */
     ChartTileSettings(QDChartConfig settingsConfig, Void accessor) {
         this(settingsConfig);
     }
@@ -86,12 +105,12 @@
     }
 
     /**
-     * Period and type are parsed directly with no fallback, while content goes through the staged
+     * Period and type fall back straight to their defaults, while content goes through the staged
      * lookup below.
      */
     private ChartTileSettings(QDChartConfig settingsConfig) {
-        this.period = ChartTileComponent$ChartTilePeriod.valueOf(settingsConfig.period());
-        this.type = ChartTileComponent$ChartTileType.valueOf(settingsConfig.type());
+        this.period = resolvePeriod(settingsConfig);
+        this.type = resolveType(settingsConfig);
         // The same parser is shared by both content stages, so upgraded and older strings are read
         // by identical rules.
         Function<String, ChartTileComponent$ChartTileContent> transform = ChartTileComponent$ChartTileContent::valueOf;
@@ -104,28 +123,51 @@
                 settingsConfig.contentUpgraded(),
                 transform,
                 fallback,
-                () -> warnUpgradeFailure(settingsConfig));
+                () -> keepUnresolvedContentUpgraded(settingsConfig));
+    }
+
+    private ChartTileComponent$ChartTilePeriod resolvePeriod(QDChartConfig settingsConfig) {
+        Function<String, ChartTileComponent$ChartTilePeriod> transform = ChartTileComponent$ChartTilePeriod::valueOf;
+        return ConfigResolver.resolveOrElse(
+                settingsConfig.period(),
+                transform,
+                ChartTileComponent$ChartTilePeriod.defaultPeriod(),
+                () -> keepUnresolvedPeriod(settingsConfig));
+    }
+
+    private ChartTileComponent$ChartTileType resolveType(QDChartConfig settingsConfig) {
+        Function<String, ChartTileComponent$ChartTileType> transform = ChartTileComponent$ChartTileType::valueOf;
+        return ConfigResolver.resolveOrElse(
+                settingsConfig.type(),
+                transform,
+                ChartTileComponent$ChartTileType.defaultChartType(),
+                () -> keepUnresolvedType(settingsConfig));
     }
 
     /**
      * The third value is the name of the content's stable alternate when it has one, otherwise its
-     * own name; the fourth is always its own name, so for content without an alternate both
-     * strings are equal.
+     * own name; the fourth is its own name, so for content without an alternate both strings are
+     * equal. Names kept as unresolved go before all of these. While a content name is kept, the
+     * alternate is not used, because the third value alone then tells which content is shown.
      */
     private QDChartConfig toConfig() {
+        boolean contentUnresolved = unresolvedContent != null || unresolvedContentUpgraded != null;
+        String contentName = keptOr(unresolvedContent, content.name());
         return new QDChartConfig(
-                period.name(),
-                type.name(),
-                content.stableAlternate() == null ?
-                        content.name() :
+                keptOr(unresolvedPeriod, period.name()),
+                keptOr(unresolvedType, type.name()),
+                contentUnresolved || content.stableAlternate() == null ?
+                        contentName :
                         content.stableAlternate().name(),
-                content.name());
-    }
-
-    /**
-     * Warning callback for the first stage, naming the contentUpgraded string that failed.
-     */
-    private static void warnUpgradeFailure(QDChartConfig settingsConfig) {
+                keptOr(unresolvedContentUpgraded, contentName));
+    }
+
+    /**
+     * Failure callback for the first stage: keeps the contentUpgraded string that failed and names
+     * it in the warning.
+     */
+    private void keepUnresolvedContentUpgraded(QDChartConfig settingsConfig) {
+        unresolvedContentUpgraded = nameToKeep(settingsConfig.contentUpgraded());
         SeriesEntry.getLogger().warn("Could not resolve {}, reverted to :{}", settingsConfig.contentUpgraded(), ChartTileComponent$ChartTileContent.defaultContent());
     }
 
@@ -133,16 +175,38 @@
      * Second stage: the fallback here is the plain default value rather than a supplier, so no
      * further lookup follows a failure of content().
      */
-    private static ChartTileComponent$ChartTileContent resolveContent(QDChartConfig settingsConfig, Function<String, ChartTileComponent$ChartTileContent> transform) {
+    private ChartTileComponent$ChartTileContent resolveContent(QDChartConfig settingsConfig, Function<String, ChartTileComponent$ChartTileContent> transform) {
         return ConfigResolver.resolveOrElse(
                 settingsConfig.content(),
                 transform,
                 ChartTileComponent$ChartTileContent.defaultContent(),
-                () -> warnFallbackFailure(settingsConfig));
-    }
-
-    private static void warnFallbackFailure(QDChartConfig settingsConfig) {
+                () -> keepUnresolvedContent(settingsConfig));
+    }
+
+    private void keepUnresolvedContent(QDChartConfig settingsConfig) {
+        unresolvedContent = nameToKeep(settingsConfig.content());
         SeriesEntry.getLogger().warn("Could not resolve {}, reverted to :{}", settingsConfig.content(), ChartTileComponent$ChartTileContent.defaultContent());
+    }
+
+    private void keepUnresolvedPeriod(QDChartConfig settingsConfig) {
+        unresolvedPeriod = nameToKeep(settingsConfig.period());
+        SeriesEntry.getLogger().warn("Could not resolve {}, reverted to :{}", settingsConfig.period(), ChartTileComponent$ChartTilePeriod.defaultPeriod());
+    }
+
+    private void keepUnresolvedType(QDChartConfig settingsConfig) {
+        unresolvedType = nameToKeep(settingsConfig.type());
+        SeriesEntry.getLogger().warn("Could not resolve {}, reverted to :{}", settingsConfig.type(), ChartTileComponent$ChartTileType.defaultChartType());
+    }
+
+    /**
+     * A missing or blank string holds no choice worth writing back, so nothing is kept for it.
+     */
+    private static String nameToKeep(String name) {
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
+
+    private static String keptOr(String keptName, String resolvedName) {
+        return keptName == null ? resolvedName : keptName;
     }
 
     /**
